The MP5 screen plays one shot per tap, and holding a finger on the weapon does nothing more. For an automatic weapon this feels wrong. Keeping a finger down in the shooting area should repeat the sound at a steady fire rate until it is released.

Today `update` only reacts to touches through `Gdx.input.justTouched()`. It unprojects the touch into camera units and plays `Assets.mp5sound` once if the point lies in `shoot1Bounds` or `shoot2Bounds`. The comment above the check says outright that holding does not repeat the sound. A tap held for half a second therefore gives exactly one shot, however long the finger stays down.

I keep the tap path as it is, so a tap still fires immediately and the return and exit buttons behave as before. I add a second branch for a held touch. A new `fireTime` counter grows by `deltaTime` on every update and is reset to 0 on each fresh tap. When the screen is touched but not just touched, and `fireTime` has reached `AUTO_FIRE_INTERVAL` (0.15 s), I unproject the point. If it falls in either shoot rectangle, the sound plays again and the counter resets. I considered reusing `time` or `time2`, but `time` gates the back key in `handleInput` and is also advanced in `draw`, and `time2` wraps at 1 second. Neither gives a clean per-shot interval, so a dedicated counter is simpler.

Edge cases. Holding on the return or exit button never repeats anything, because the held branch only checks the shoot rectangles. If the finger slides from outside into the shoot area, the counter has probably already passed the interval, so the first repeat comes at once. That seems acceptable. After a tap on return, the screen switches to Menu1. Because it is an else-branch, the held path cannot run in that same frame. `Assets.playSound` probably starts a new playback per call, as it does for taps, so repeats overlap the way separate taps already do.

Example: at a steady 60 fps (delta about 0.0167), a tap held for 0.5 s in the weapon area gives one sound today. With the new lines it gives the tap shot, then repeats about every 0.15 s, so roughly four sounds in total. A quick tap and release still gives one. A test should pin down that a held touch inside `shoot1Bounds` repeats only after the interval, and that a held touch on `returnBounds` never plays the sound.

@@ -34,6 +34,9 @@
 	Rectangle returnBounds;
 	Rectangle exitBounds;
 	Vector3 touchPoint;
+	// Seconds since the last shot from a held touch; reset by every new tap.
+	float fireTime = 0;
+	static final float AUTO_FIRE_INTERVAL = 0.15f;
 
 	GunShotSounds.DialogListener callback;
 
@@ -63,9 +66,12 @@
 
 	public void update(float deltaTime) {
 		handleInput(deltaTime);
-
-		// justTouched means one sound per tap; holding does not repeat it.
+		fireTime += deltaTime;
+
+		// justTouched plays one sound per tap; keeping the finger down in a shoot area then
+		// repeats it every AUTO_FIRE_INTERVAL seconds, like automatic fire.
 		if (Gdx.input.justTouched()) {
+			fireTime = 0;
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 
@@ -96,6 +102,17 @@
 				Gdx.app.exit();
 			}
 
+		} else if (Gdx.input.isTouched() && fireTime >= AUTO_FIRE_INTERVAL) {
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
+					0));
+
+			if (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x,
+					touchPoint.y)
+					|| OverlapTester.pointInRectangle(shoot2Bounds,
+							touchPoint.x, touchPoint.y)) {
+				Assets.playSound(Assets.mp5sound);
+				fireTime = 0;
+			}
 		}
 
 	}
